The options dialog can only be driven with the mouse. Pressing Enter in a scale field does nothing and Escape does not close the dialog. Opening it leaves the old value unselected in the first field, so typing a new number probably appends to it. After OK is rejected, the error message gives no hint which of the two fields was wrong, and the user has to click back into it. Enter should confirm and Escape should cancel from anywhere in the dialog. Typing on opening should replace the item scale. A rejected OK should return the cursor to the faulty field with its text selected.

The dialog holds two text fields for the item and main scale factors and a "Show names" check box, with OK and Cancel buttons in a panel at the bottom. Every showing goes through the overridden setVisible. When visible is true it clears ok, copies the three values from the menu bar into the controls and centres the dialog on its owner. OK parses both fields and rejects anything below 1 by throwing the same NumberFormatException that bad text throws. On success it stores the three values, sets ok and hides the dialog. Cancel only hides it. The caller shows the dialog modally and then asks isOK, so only a successful OK answers true.

None of this is wired to the keyboard. The OK button is not the root pane's default button. The text fields have no action listeners, so Enter in a field has nowhere to go. Nothing is bound to Escape. setText in setVisible probably leaves the caret at the end of the text with nothing selected, so on the first showing the focus likely lands in the item scale field and a typed digit is appended. The catch block shows "A scale factor must be a whole number of at least 1." and stops there. The user is not told which of the two fields failed, and focus goes back to whatever it was on before, most likely the OK button.

Take an example. The fields show item 2 and main 0 and the user presses Enter. Today nothing happens. After clicking OK, both values parse, the combined check rejects 0, and the message appears. Focus stays on the button. With the new lines, Enter presses OK. The item field reads as 2, the main field throws, the same message appears, and once it is dismissed the main field has focus with "0" selected, so typing 4 and pressing Enter stores 2 and 4. In a second example the item field shows 2 on opening and the user types 3. Today this probably gives "23". With the new lines the "2" is selected and replaced, giving "3".

To know which field failed, the check has to run per field and not as one combined condition after both parses. I move the parse-and-reject logic into a small private method, readScale, which trims, parses, throws NumberFormatException below 1 and returns the value. The comment about "" and "0" sharing the error path moves with it and stays true there. The listener keeps a local, current, that starts as itemScale and changes to mainScale just before the second read. In the catch block, current is therefore the field that threw. Since Java requires a local read in a catch block to be definitely assigned, current gets its value before the try. When both fields are bad, the item scale field is reported first, which matches their order on screen. The outcome does not change: the same message, nothing stored, ok still false, and the dialog stays open.

Enter is handled by making okButton the root pane's default button. A JTextField without action listeners passes Enter on to the default button, and the root pane's own binding covers the check box and the rest of the dialog. I could add an action listener to each field or a key listener on each control, but that is more code and would still miss some components. One setDefaultButton call is the standard Swing way to do it.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog. Cancel already does exactly that, so I turn its anonymous ActionListener into an AbstractAction named "Cancel" and build the button from it. The button label stays "Cancel", and the button and the key run the same code and cannot drift apart. Inside the AbstractAction, setVisible(false) still resolves to the dialog's method, because AbstractAction has no setVisible of its own. Escape goes through setVisible(false), so ok is still false when the modal call returns and isOK answers false, the same as for Cancel.

Initial focus goes in the visible branch of setVisible, because that branch already runs on every showing. A windowOpened listener is the alternative the code suggests, but it fires only the first time a window is opened, and I would rather not depend on whether the caller reuses the dialog or builds a new one each time. windowActivated is worse. It also fires when the error message closes, and would pull focus back to the item field just after the catch block moved it to the failing one. Focus cannot move into a dialog that is not showing yet, so I queue the request with SwingUtilities.invokeLater before super.setVisible(true). The modal loop keeps dispatching events, so the request runs once the dialog is on screen.

Before queuing, both fields get selectAll so their text is selected. The item field is replaced by the first key typed. If selection is kept across focus changes, as the default caret probably does, tabbing to the main field should behave the same way. Because setText resets the selection, these calls must come after the fields are refilled, and they do.

In the catch block, the field is selected and focused after showMessageDialog returns. That call is modal, so by then the message is gone and focus has gone back to the options dialog, and requestFocusInWindow there is a plain move within the window. If the request were made before the message closed, the message would take focus and the return would land somewhere else.

The new code needs KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities imported. The ActionListener import stays because OK still uses it. The header comment gains a sentence about Enter, Escape and where the cursor goes. The rest of it, which describes reloading, the cancelled default and the rule that only valid OK stores values, stays true. The caller sees nothing new: OptionDialog's constructor, setVisible and isOK keep their signatures and meaning, and the error text is unchanged.

A test should pin down the following. Escape after changing a field leaves the menu bar values unchanged and isOK false. Enter with 3 and 5 stores both, copies the check box state and makes isOK true. Enter with a valid item value and an empty main field leaves the dialog open, stores nothing, and puts focus on the main field with its whole text selected. A test should also reopen the dialog after a cancelled showing and check that the item field again has focus and selected text, so the behaviour holds on every showing and not just the first.

@@ -3,20 +3,27 @@
  * writing those values directly on the menu bar's fields. Each showing reloads the fields from the
  * menu bar and marks the answer as cancelled. Only OK with two whole numbers of at least 1 stores
  * the values and sets the flag that isOK gives the caller once the modal call returns.
+ * Enter anywhere presses OK and Escape anywhere cancels. Each showing starts with the item scale
+ * selected and focused, and a rejected OK sends the cursor back to the field that failed.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class OptionDialog extends JDialog
 {
@@ -47,16 +54,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// The field being read when a value is rejected, so the error can send the user back to it.
+				JTextField current=itemScale;
 				try
 				{
-					int newItemScale=Integer.parseInt(itemScale.getText().trim());
-					int newMainScale=Integer.parseInt(mainScale.getText().trim());
-					// A value below 1 goes down the same error path as text that is not a number,
-					// so both "" and "0" keep the dialog open and store nothing.
-					if(newItemScale<1||newMainScale<1)
-					{
-						throw new NumberFormatException();
-					}
+					int newItemScale=readScale(itemScale);
+					current=mainScale;
+					int newMainScale=readScale(mainScale);
 
 					menuBar.itemScaleFactor=newItemScale;
 					menuBar.mainScaleFactor=newMainScale;
@@ -69,18 +73,23 @@
 				catch(NumberFormatException n)
 				{
 					JOptionPane.showMessageDialog(OptionDialog.this,"A scale factor must be a whole number of at least 1.","Error",JOptionPane.ERROR_MESSAGE);
+					// The message is closed by now; return to the field at fault with its text
+					// selected, so the next keys replace the bad value.
+					current.selectAll();
+					current.requestFocusInWindow();
 				}
 			}
 		});
 
-		JButton cancelButton=new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener()
+		// Shared by the Cancel button and the Escape key, so both leave the answer as cancelled.
+		AbstractAction cancel=new AbstractAction("Cancel")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				setVisible(false);
 			}
-		});
+		};
+		JButton cancelButton=new JButton(cancel);
 
 		JPanel buttons=new JPanel();
 		buttons.add(okButton);
@@ -88,6 +97,11 @@
 
 		getContentPane().add(fields,BorderLayout.CENTER);
 		getContentPane().add(buttons,BorderLayout.SOUTH);
+
+		// Enter anywhere in the dialog presses OK, Escape anywhere cancels.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+		getRootPane().getActionMap().put("cancel",cancel);
 	}
 
 	/**
@@ -102,8 +116,33 @@
 			mainScale.setText(""+menuBar.mainScaleFactor);
 			showNames.setSelected(menuBar.showNames);
 			setLocationRelativeTo(getOwner());
+			// Typing replaces the shown values. Focus can only move once the dialog is showing, so
+			// the request is queued; the modal loop below runs it after the dialog appears.
+			itemScale.selectAll();
+			mainScale.selectAll();
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					itemScale.requestFocusInWindow();
+				}
+			});
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Reads one scale factor field. A value below 1 goes down the same error path as text that is
+	 * not a number, so both "" and "0" keep the dialog open and store nothing.
+	 */
+	private int readScale(JTextField field) throws NumberFormatException
+	{
+		int value=Integer.parseInt(field.getText().trim());
+		if(value<1)
+		{
+			throw new NumberFormatException();
+		}
+		return value;
 	}
 
 	public boolean isOK()
